The IP and port input moves focus forward as the user types, but never back. Once focus has jumped to the next box, pressing delete in that empty box does nothing. To fix a typo in an earlier octet, the user has to tap the earlier box by hand. Erasing a whole address takes five taps.

Delete pressed at the start of any box after the first should return to the previous box, with the cursor at the end of its text. Screens that prefer plain delete behaviour need a way to turn this off.

Right now the four octet boxes and the port box each get two listeners. One is a click listener that puts the cursor at the end of the text. The other is a TextWatcher whose onTextChanged reacts once the text reaches three characters or contains a dot. When the value is acceptable, that watcher calls setFocusable(true) and requestFocus() on the following box. Focus therefore travels one way only: from mFirstIP to mSecondIP, mThirdIP, mFourthIP and ip_port. No code ever moves focus back.

The consequence follows directly from the watcher logic. Say the user types "192" in the first box. The watcher sees three characters and no dot, sets mText1 to "192", parses it, finds it at most 255 and moves focus to mSecondIP. If the user now notices a typo and presses delete, the focused box is the empty second box. The EditText has nothing to delete, so the key does nothing. The only way back is to touch the first box, which the click listener answers by putting the cursor at the end. With a full address such as 192.168.1.10:8080 in the boxes, clearing it means deleting inside a box, tapping the previous one, and repeating four times.

I want delete to behave as if the five boxes were one field. When there is nothing in front of the cursor, delete goes to the previous box, and the cursor lands at the end of that box's text. The next press then removes that box's last character through the normal EditText handling. Neither the watchers nor the parsing needs to change. Only the key handling is new.

The natural hook is View.OnKeyListener. It is the same kind of per-view listener the file already attaches with setOnClickListener, and LinearLayout inherits the nested interface name, just as the file already writes plain OnClickListener. In the listener I only act when the key is KeyEvent.KEYCODE_DEL and the action is ACTION_DOWN. Everything else returns false, so the EditText keeps its normal behaviour for every other key and for the key-up half of the press.

The TextWatcher cannot replace this. A watcher only runs when the text changes, and pressing delete in an empty box changes no text, so onTextChanged never fires in exactly the case I care about. Another idea is to watch for the text going from one character to zero and jump back then. That would also jump when the user deletes the last digit of a box on purpose and wants to type a new one in the same place. That is worse than the present behaviour. The key listener fires on the press itself, so it can tell "box already empty" apart from "box just became empty".

The condition for jumping is that there is nothing before the cursor to delete. One case is an empty box. The other is a non-empty box with the cursor at position 0 and no selection, which can happen if the user moves the cursor there. In both cases the default handling of delete would do nothing, so taking the key over loses nothing. I test getSelectionStart() and getSelectionEnd() both against 0, so a selection that starts at 0 still gets deleted normally. The length check covers the empty box separately, so I don't depend on what the selection reports when there is no text.

The jump itself copies the file's own idiom. It calls setFocusable(true) and requestFocus() on the previous box, exactly as the watchers do on the next box. Then it calls setSelection with the length of that box's text, as the click listeners do. The listener returns true so the event is consumed, and the previous box does not also receive this same down event and delete a character straight away. Moving the cursor doesn't alter any text, so no watcher runs and none of mText1 to mText4 or mTextprot is touched.

Rather than write four nearly identical anonymous listeners, I put the logic in one private helper that takes the current box and the previous one. I call it four times at the end of OperatingEditText: second to first, third to second, fourth to third, and port to fourth. The first box has no predecessor, so it gets no key listener and keeps plain delete behaviour. The helper parameters are final because the anonymous class captures them, in line with how the existing listeners capture the box fields.

Because this changes what delete does on screens that already use the widget, I add an option, a boolean field that defaults to on. There is a public setJumpBackOnDelete to change it and isJumpBackOnDelete to read it back. The listener checks the field on every press, so toggling it at any time takes effect immediately, with no listeners to re-register. With the option off, the listener returns false for everything and the boxes behave exactly as they do today.

Take two examples with the option on. With "192" in the first box, "168" in the second, and focus in the empty third box, pressing delete today does nothing. Afterwards, focus moves to mSecondIP with the cursor after "168". A second press removes the "8", leaving "16". The second box's watcher then sees two characters without a dot and does nothing, as it already does. In the other example the port box holds "8080" and the user has put the cursor before the first "8". Delete today is a no-op. Afterwards it goes to mFourthIP with the cursor at its end, and the port text stays "8080".

The two IP setting activities only call setText and getText on this widget. Both stay as they are. setText still splits "a.b.c.d:port" and fills the boxes through their watchers, and getText still joins the current box texts. Neither is affected by a key listener that only acts on a delete press. The one thing those screens will notice is the new keyboard behaviour, which is on by default, and they can switch it off with the setter if needed.

A few comments need mending. The file header describes only forward movement and the watchers, so it gets a sentence about delete going back and the option to turn it off. The constructor comment explains that listeners are attached only after all five fields are assigned because each watcher writes to the following box. Now the key listeners also read the preceding box, so the comment mentions that too. The new field, the helper and the setter each get a short doc comment in the style of the existing ones.

One limitation is worth stating. Hardware keyboards always deliver KEYCODE_DEL as key events. Soft keyboards probably send it as a key event when there is nothing left to delete, which is the case this targets, but how each input method behaves still has to be checked on a device. If some keyboard never sends the event, nothing breaks; delete simply behaves as it does today.

A test should pin down five things. Delete in an empty second, third, fourth or port box moves focus to the box before it, with the selection at the end of its text. Delete in the first box, or in a box with text and the cursor past position 0, leaves focus where it is and deletes normally. No box text changes as a result of the jump. With setJumpBackOnDelete(false), delete in an empty box leaves focus unchanged. Finally, getText still returns the same joined string before and after a jump.

@@ -4,7 +4,9 @@
  * characters or contains a dot. It trims the text, carries a fourth character on to the next box,
  * and moves focus forward when the value is at most 255. setText splits "a.b.c.d:port" into the
  * five boxes, and getText joins their current text back into that form. The segment fields are
- * written both by the watchers and by setText.
+ * written both by the watchers and by setText. Pressing delete with nothing before the cursor in
+ * any box after the first moves focus back to the previous box; setJumpBackOnDelete switches this
+ * off.
  */
 package com.dratemex.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
      */
     private String mText, mText1, mText2, mText3, mText4, mTextprot;
     private EditText mFirstIP, mSecondIP, mThirdIP, mFourthIP, ip_port;
+    /**
+     * Whether the delete key, with nothing before the cursor, moves focus back to the previous
+     * box. On by default; see setJumpBackOnDelete.
+     */
+    private boolean mJumpBackOnDelete = true;
 
     public IPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,8 @@
         mFourthIP = (EditText) findViewById(R.id.ip_fourth1);
         ip_port = (EditText) findViewById(R.id.ip_port);
         // Listeners are attached only after all five fields are assigned, because each octet
-        // watcher writes to the following box.
+        // watcher writes to the following box and each delete key listener moves focus to the
+        // preceding one.
         OperatingEditText(context);
     }
 
@@ -321,6 +330,40 @@
                        }
                     }
                     } catch(Exception e){}
+            }
+        });
+        // Delete at the start of a box goes back to the box before it. The first box has nowhere
+        // to go back to, so it keeps the plain delete behaviour.
+        bindDeleteToPrevious(mSecondIP, mFirstIP);
+        bindDeleteToPrevious(mThirdIP, mSecondIP);
+        bindDeleteToPrevious(mFourthIP, mThirdIP);
+        bindDeleteToPrevious(ip_port, mFourthIP);
+    }
+
+    /**
+     * Makes the delete key in current move focus to previous when there is nothing before the
+     * cursor to delete, that is when current is empty or the cursor stands at position 0 with no
+     * selection. The cursor is put at the end of previous, so the next press removes its last
+     * character. No text is changed by the jump, so no watcher runs.
+     */
+    private void bindDeleteToPrevious(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mJumpBackOnDelete || keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean atStart = current.getText().length() == 0
+                        || (current.getSelectionStart() == 0 && current.getSelectionEnd() == 0);
+                if (!atStart) {
+                    return false;
+                }
+                String s = previous.getText().toString();
+                previous.setFocusable(true);
+                previous.requestFocus();
+                previous.setSelection(s.length());
+                return true;
             }
         });
     }
@@ -365,4 +408,16 @@
             return mTextMac;
         }
     }
+
+    /**
+     * Switches the jump back on delete on or off. When off, delete with nothing before the cursor
+     * is left to the box itself, as in a plain EditText.
+     */
+    public void setJumpBackOnDelete(boolean enabled) {
+        mJumpBackOnDelete = enabled;
+    }
+
+    public boolean isJumpBackOnDelete() {
+        return mJumpBackOnDelete;
+    }
 }
